In the rewards list, a reward that arrives without details shows its own picture but keeps whatever title and price the row displayed before. When list rows are reused while scrolling, such a reward can appear under another reward's name and cost. This affects both the offers and the bought tab. A reward without details should show its picture with an empty title and price.

Today `onBindRow` always loads the reward image into `row.itemImage`. It then returns early when `item.getDetails()` is null, so `row.itemTitle` and `row.itemSubtitle` are never touched for that reward. The comment above the return says the intent: keep the picture, but show no title or price. That only holds for a row that has never shown anything. The shared list screen probably reuses row bindings the way Android lists normally do. If so, the early return leaves the previous reward's text in place. The screen then pairs one reward's image with another reward's title and cost, which is misleading on a screen about spending points. The bought tab inherits `onBindRow` unchanged and overrides only `isBought()`, so it has the same flaw.

Take an example. A row is first bound to a reward titled "Mug" with cost 150. It shows "Mug" and "150" followed by a space and the points label. The same row is then bound to a reward whose details are null. With the present lines, the image switches to the new reward, but the title still reads "Mug" and the subtitle still reads the 150 points text. With the new lines, both text views are set to an empty text, so only the new picture remains. A reward with details and a cost of 0 or null still gets the free label. A cost of 150 still gets "150", a space and the points label, exactly as today.

I could add two `setText("")` calls before the early return, but that splits the row's text logic across a guard and the normal path. The next field added to the row could easily repeat the same mistake. Instead, I am moving the title and the cost label into two small private methods. Each returns an empty text when details are missing. `onBindRow` then sets the image, title and subtitle unconditionally, so every bind writes every view. The methods return `CharSequence`, because the title comes from `AppEncode.decode` and goes straight into `setText`. The cost label is built from `getString` and string concatenation. The translation lookup, the decode call and the free/points rule stay identical, so rows with details look as before. The comment about the image being set first becomes false as written, so I am rewording it to describe the new behaviour. The cost comment moves with its logic.

Nothing outside the file changes. `newInstance`, `isBought()`, `onLoad` and `onItemClick` are untouched. The subclass that overrides `isBought` and the tab container that calls `newInstance` keep working. The new methods are private, so no caller can depend on them.

A test should bind one row first to a reward with details and then to one without. It should assert that the title and subtitle are empty after the second bind. A second check should confirm that a reward with cost 0 still shows the free label and one with cost 150 still shows the number with the points label.

@@ -62,14 +62,26 @@
     @Override
     protected void onBindRow(Reward item, GeneralListItemBinding row) {
         AppImage.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(item, false), row.itemImage, null, false);
-        // The image is set first, so a reward without details still shows its picture but gets no
-        // title or price.
-        if (item.getDetails() == null) return;
-        row.itemTitle.setText(AppEncode.decode(AppTranslate.getInstance().getTranslatedValue(item.getDetails().getTitleTranslations(), item.getDetails().getTitle())));
+        // Every view is written on each bind. A reward without details still shows its picture
+        // with an empty title and price, so a reused row never keeps the text of the reward it
+        // showed before.
+        row.itemTitle.setText(titleOf(item));
+        row.itemSubtitle.setText(costLabelOf(item));
+    }
+
+    /** The translated title of the reward, or an empty text when the reward has no details. */
+    private CharSequence titleOf(Reward item) {
+        if (item.getDetails() == null) return "";
+        return AppEncode.decode(AppTranslate.getInstance().getTranslatedValue(item.getDetails().getTitleTranslations(), item.getDetails().getTitle()));
+    }
+
+    /** The price shown under the title, or an empty text when the reward has no details. */
+    private CharSequence costLabelOf(Reward item) {
+        if (item.getDetails() == null) return "";
         Integer cost = item.getDetails().getCost();
         // A null or zero cost shows the free label; a cost of 150 shows 150, a space and the
         // points label.
-        row.itemSubtitle.setText(cost == null || cost == 0 ? getString(R.string.reward_free) : cost + " " + getString(R.string.points_pts));
+        return cost == null || cost == 0 ? getString(R.string.reward_free) : cost + " " + getString(R.string.points_pts);
     }
 
     @Override
